The active insurance offer delivers policy, coverage and validity as separate labels and values, and its confirm popup as five separate strings. Every screen that shows the offer has to glue each pair together, decide what to do when half is missing, and check all five popup strings itself. The offer should be able to give each pair as one display-ready text that never contains "null" or a dangling separator and is empty when both halves are missing. It should also say whether its confirm popup is complete enough to show. All existing getters must keep returning what they return today.

The model describes itself as holding policy, coverage and validity labels, each paired with a value field, yet nothing in it treats them as pairs. The getters for the label and the value are separate and each returns its raw field, so the relationship exists only in the comment. Whoever wants to show "label: value" has to know which two getters belong together, and the names do not help much: the coverage label comes from getConverdLifeInsurance while its value comes from getmCoverdLifeInsuranceValue.

The cost is already there in CBInsuranceFragment. It tests the label, appends ": ", then appends the value, and does that for policy, coverage and validity in turn. It also tests the popup title, popup description, redirect link, success URL and failed URL in one long condition before it calls showConfirmDialog. Those are rules about what a usable offer contains, and the offer is the natural place to answer them once.

Take a policy label of "Policy" with a value of "Family". Today getPolicyName gives "Policy", and the caller builds "Policy: Family" by hand. With the new getter the same offer gives "Policy: Family" directly. Now take a validity label of "Validity" whose value key is absent from the JSON. Today getmValidityValue returns null, and plain Java concatenation onto "Validity: " yields "Validity: null". The new validity text is just "Validity".

That second case decides the joining rule. I want the separator only when both halves are present. A label alone comes back as the label, a value alone comes back as the value, and an offer with neither gives an empty string. The alternative is to always put ": " after a label, which is how the fragment builds its prefix, but a line ending in a colon and a space looks like a rendering fault. Since nothing calls the new getters yet, choosing the cleaner result changes no screen by itself. If the fragment moves over later, a label without a value loses its trailing colon, and that is worth mentioning at that point.

I considered making the existing label getters return the joined text, or making the raw getters return an empty string instead of null. Both would alter what callers get now: the fragment would add the value a second time to an already joined label, and the documented promise that an absent key yields null would no longer hold. Separate getters next to the raw ones leave every current call with the same result.

The popup question becomes a single boolean. It is true only when title, description, redirect link, success URL and failed URL are all non-null and non-empty, which matches the set the fragment tests before it opens its dialog. I keep it strict rather than asking only for title and description, because the dialog call takes all five strings. An offer with all of them answers true; the same offer with failedUrl set to an empty string answers false.

Presence is decided by one small private check, not null and not empty. I could use the platform's TextUtils for it, but the model otherwise needs nothing beyond Gson, and keeping it that way lets it run in a plain JVM unit test without platform stubs. The meaning is the same as the emptiness test the fragment applies to these getters. A string of only spaces counts as present, and I leave it so, because trimming would be a new judgement about server text that nobody has asked for.

Deserialization is not affected. Gson fills this class from annotated fields, and I add only methods, so no new key is expected and none is reinterpreted. The texts are computed on each call instead of being stored, which avoids a derived field that Gson would try to read from the JSON. The work is at most one short concatenation, so there is nothing to gain from keeping the result.

The class comment does need attention. It says that any absent key leaves its getter returning null, and that would become misleading once some getters return an empty string. I narrow the sentence to the plain getter of each field and state what the joined texts do instead. The remark that there are no setters stays true.

For naming, the coverage text follows the spelling of the JSON key and of the value getter, Coverd, and not the Converd of the label getter. Either choice leaves one neighbour inconsistent, and following the key at least agrees with what the server sends. Its comment should say which two fields it joins, since that pair is the easiest to get wrong.

A test should build the object through Gson, because that is how its values arrive. It should pin all four combinations of label and value for one pair, then check both halves present for the other two so that a crossed field is caught. For the popup it should start from a complete offer and drop or blank each of the five keys in turn, expecting false every time. It should also confirm that getValidity and getmValidityValue still return null when their keys are absent.

@@ -3,8 +3,10 @@
  * description, policy, coverage and validity labels each paired with a value field, success,
  * failed and redirect URLs, an image and a button text. The class has no setters, so its values
  * come only from deserialization. Each field is filled from the key in its SerializedName
- * annotation, not from its Java name, and any key absent from the JSON leaves its getter returning
- * null.
+ * annotation, not from its Java name, and any key absent from the JSON leaves the plain getter of
+ * its field returning null. The text getters, which join a label with its value, and
+ * hasConfirmPopup are worked out from the fields on each call; a text getter returns an empty
+ * string, never null, when both of its parts are absent.
  */
 package mm.cws.telenor.app.mvp.model.home.cb_insurance;
 
@@ -57,8 +59,29 @@
         return mConfirmPopupTitle;
     }
 
+    /**
+     * Tells whether the confirm popup is complete enough to show: its title and description and
+     * the redirect, success and failed URLs must all be present and not empty.
+     */
+    public boolean hasConfirmPopup() {
+        return isPresent(mConfirmPopupTitle)
+                && isPresent(mConfirmPopupDesc)
+                && isPresent(mRedirectLink)
+                && isPresent(mSuccessUrl)
+                && isPresent(mFailedUrl);
+    }
+
     public String getConverdLifeInsurance() {
         return mConverdLifeInsurance;
+    }
+
+    /**
+     * Returns the coverage label and value as one text for display. The label is the one read
+     * through getConverdLifeInsurance, the value the one read through
+     * getmCoverdLifeInsuranceValue.
+     */
+    public String getCoverdLifeInsuranceText() {
+        return joinLabelAndValue(mConverdLifeInsurance, mCoverdLifeInsuranceValue);
     }
 
     public Image getImage() {
@@ -69,8 +92,24 @@
         return mPolicyName;
     }
 
+    /**
+     * Returns the policy label and value as one text for display, or an empty string if both are
+     * absent.
+     */
+    public String getPolicyNameText() {
+        return joinLabelAndValue(mPolicyName, mPolicyNameValue);
+    }
+
     public String getValidity() {
         return mValidity;
+    }
+
+    /**
+     * Returns the validity label and value as one text for display, or an empty string if both are
+     * absent.
+     */
+    public String getValidityText() {
+        return joinLabelAndValue(mValidity, mValidityValue);
     }
 
     public String getmCoverdLifeInsuranceValue() {
@@ -100,4 +139,22 @@
     public String getmValidityValue() {
         return mValidityValue;
     }
+
+    /**
+     * Joins a label and its value as "label: value". If only one of them is present, it is
+     * returned alone without the separator; if neither is, the result is an empty string.
+     */
+    private static String joinLabelAndValue(String label, String value) {
+        if (!isPresent(label)) {
+            return isPresent(value) ? value : "";
+        }
+        if (!isPresent(value)) {
+            return label;
+        }
+        return label + ": " + value;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
